The contract for deleting downloaded webinar media is hard to use correctly. Its parameters are called fileId, webinarId and commentId, but the reply screen actually passes an id, the literal "reply" and the literal "webinar", and the implementation treats them as an id, a type and a parent. Anyone writing a new caller from the interface alone would pass a webinar id where a type is expected. Describe this method's arguments truthfully and give callers shared, named values for the strings it expects, instead of retyped literals.

The interface declares deleteDownloadedMediaFromDbForCommentOrReply(String fileId, String webinarId, String commentId, DBEnqueue callBackEnqueue). The names suggest three identifiers: a file, a webinar and a comment. That is not how the method is used. The reply view model calls it as (id, "reply", "webinar", enqueue), and the data repository implements it as (currentId, type, parentId, dbEnqueue). So the second argument is a kind of owner and the third is a parent label, and at least in the reply case both are fixed strings. The interface is the only place most callers look, and it points them at the wrong meaning for two of the four arguments.

A second weakness comes with it. The values "reply" and "webinar" exist only as bare literals at the call site. A new screen that needs the same deletion has to copy those strings by hand. A typo there compiles fine and probably just matches no stored media, so the download silently stays on disk. Because the repository interface is the shared contract between the view models and the data layer, it is the natural home for the accepted values.

I want named constants on the interface for the values I can see in use: MEDIA_OWNER_REPLY with the value "reply" and MEDIA_PARENT_WEBINAR with the value "webinar". Fields in a Java interface are implicitly public static final, so this adds no obligation to WebinarDataRepository. That class inherits the names and can use them without a qualifier. The method name mentions comments as well, so a comment-side owner value probably exists. I don't know its exact text, though, and a guessed constant would be worse than none. That value still has to be checked in the implementation before it gets a name here. The constants' doc comment says only what they are used for.

I also want to rename the method's parameters in the interface to ownerId, ownerType and parent, and add a doc comment that points at the constants. Parameter names in an interface are not part of the binary or source contract, so the implementation's own names (currentId, type, parentId) keep compiling. Every existing call keeps passing exactly what it passes now. The file-level comment lists what the interface offers, so it gains one sentence saying that the interface also names these values. Otherwise that comment would be incomplete.

I considered an enum, or a small value type for the owner and parent. That would change the method signature. The reply view model passes plain strings, and the implementation takes Strings, so both would have to change together, and stored rows are probably keyed on these exact strings. String constants keep the stored format and all callers untouched. I also considered a dedicated convenience method for reply media. It would still need an implementation or a default body, and it would fix only one combination while leaving the misleading names in place.

Here is an example. Today a developer reading only the interface writes deleteDownloadedMediaFromDbForCommentOrReply("f1", "w9", "c3", cb), believing "w9" is a webinar id. The implementation receives type "w9" and parentId "c3" and probably finds nothing to delete. Under the new declaration the same developer sees ownerId, ownerType and parent and the two constants. They write deleteDownloadedMediaFromDbForCommentOrReply("r1", MEDIA_OWNER_REPLY, MEDIA_PARENT_WEBINAR, cb). That reaches the implementation as ("r1", "reply", "webinar"), exactly what the reply screen already sends.

Edge cases are limited because nothing is computed. The constant values must match the existing literal character for character: lower-case "reply" and "webinar", with no spaces. If WebinarDataRepository's StudentDataRepository superclass already declares a field with one of these names, an unqualified use could become ambiguous. That is unlikely given the prefixed names, and it only matters where the name is actually referenced.

A test should pin the two constants to "reply" and "webinar". That way nobody can rename the values without noticing that saved media rows probably depend on them. A test could also check that calling the repository with the constants deletes the same records as the literal call the reply view model makes today. Switching that view model to the constants is a natural follow-up, but it belongs to that file and is not needed for this contract to be correct.

@@ -3,7 +3,9 @@
  * webinars, comments and replies, posting replies with or without files or video, deleting replies
  * and downloaded media, and updating stored discussion media and reply read state. Results come
  * back through Enqueue callbacks, or DBEnqueue for the discussion-media update and media deletion.
- * Only the three fetch methods also take an ApiResponseListener for errors.
+ * Only the three fetch methods also take an ApiResponseListener for errors. It also names the
+ * string values that the downloaded-media deletion expects, so callers need not repeat them as
+ * bare literals.
  */
 package com.sybedor.student.repository.webinar;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public interface WebinarRepository {
+
+    /**
+     * Owner type passed to deleteDownloadedMediaFromDbForCommentOrReply when the downloaded media
+     * belongs to a reply.
+     */
+    String MEDIA_OWNER_REPLY = "reply";
+
+    /**
+     * Parent value passed to deleteDownloadedMediaFromDbForCommentOrReply for media that lives
+     * under a webinar discussion.
+     */
+    String MEDIA_PARENT_WEBINAR = "webinar";
+
     void getAllWebinar(boolean lookAtDB, Enqueue<List<WebinarResponse>> callbackEnqueue, ApiResponseListener errorCallBack);
 
     /**
@@ -69,7 +84,13 @@
      */
     void deleteReply(String replyId, Enqueue<BaseResponse> enqueue);
 
-    void deleteDownloadedMediaFromDbForCommentOrReply(String fileId, String webinarId, String commentId, DBEnqueue callBackEnqueue);
+    /**
+     * Removes the stored download record for one piece of media. ownerId is the id of the reply or
+     * comment the media belongs to, ownerType says which kind of owner it is (for a reply,
+     * MEDIA_OWNER_REPLY) and parent names where that owner lives (for webinar discussions,
+     * MEDIA_PARENT_WEBINAR). Prefer the constants over retyping the strings.
+     */
+    void deleteDownloadedMediaFromDbForCommentOrReply(String ownerId, String ownerType, String parent, DBEnqueue callBackEnqueue);
 
     /**
      * Reports only a Boolean through the callback and takes no error listener.
